UpdateConfirmDialog treats closing its window without pressing a button as consent: updateWhen returns -1, and callers read anything up to zero as "update immediately". For many programs, someone who shuts the window wants to be left alone for a while, not updated on the spot.

Let the program choose what updateWhen returns in that case, through setDismissDelay(long) and a matching getDismissDelay(). A value above zero should mean "remind me later", as it does for an ordinary answer. Programs that set nothing must still get -1, and a button the user really presses must always win over this setting.

The last lines of updateWhen show where this comes from. Once the blocking setVisible(true) returns, the method reads getUpdateWhen() from the pane and hands that number back whatever made the dialog go away. The comment beside it admits the consequence: if the window is closed without a button, the pane still holds its initial -1, and callers treat that as immediate. So the least committal thing a user can do is reported as the most committal answer.

The number itself is legitimate under the documented contract, where zero or less means immediate and more than zero means remind me later. What is missing is any way for a program to say what a dismissal should mean. I want that to be an option and not a new default, because existing callers get -1 today and may well depend on it. A long property on the dialog fits, since it speaks the same language as the return value and needs no new type. Starting it at -1 keeps the present result for everyone who never touches it.

To apply the setting I have to know whether the user actually chose something. The tempting shortcut is to compare the pane's value with -1 after the dialog closes. I don't like it, because it ties the dialog to the pane's starting number and would misread a real choice that happened to carry the same value. An immediate answer is any value up to zero, so nothing in the contract reserves -1 for "no answer".

The other obvious route is a window listener that notices the close button. That covers only one way out. A dialog can also be disposed from code, which is just as much a dismissal, and a listener for the closing event would not hear about it. It is more robust to record the positive case and treat everything else as dismissed.

The class already has the right spot for that. connEtoM1 is the method that disposes the dialog when the pane has reached a decision, so a boolean set there, just before dispose(), marks exactly the closings that come from a choice. The order matters: dispose() is what lets the blocked call in updateWhen continue, so the flag has to be true before it runs. Otherwise a real answer could be taken for a dismissal.

The flag also has to be cleared at the start of every updateWhen call. The method deliberately builds a fresh pane each time, so one dialog can be asked repeatedly. If the flag survived from an earlier call, a user who pressed a button the first time and closed the window the second time would get the new pane's -1 back, and the configured delay would be ignored. Clearing it next to the point where the old pane is dropped keeps the two pieces of per-call state together. The configured delay is different: it belongs to the dialog and should persist between calls.

Take a program that calls setDismissDelay(5000). If the user closes the window, the present logic could only answer -1, so the update starts at once; with the option, updateWhen returns 5000 and the caller reads it as a reminder. If the user instead presses a button that makes the pane hold 0, the result is 0 both before and after, whatever delay is configured. With no delay set, closing the window gives -1 in both cases.

I see no reason to restrict the setter. Zero and negative values already mean immediate, so passing one is a valid way of asking for today's behaviour, and a larger number is simply a longer wait. I don't want to state a time unit with more confidence than the existing documentation, which only speaks of a certain amount of time, so the new comments say that the value is read the same way as the result of updateWhen.

Janis gives UpdateStarter the dialog's class and not an instance, so the starter probably creates the object itself. A program wired that way can still use the option through a small subclass that calls the setter in its own constructor, and code holding an instance calls it directly. I read the value through the getter inside updateWhen, so a subclass may also override getDismissDelay() if the answer has to be worked out at that moment. Janis itself needs no change and keeps its current result.

Tests should pin down four things: an untouched dialog that is disposed without a choice returns -1; one with a delay of 5000 returns 5000 when disposed the same way; a choice on the pane returns the pane's value even with a delay set; and a choice followed by a dismissal on the same instance returns the delay the second time. That last case is the one that guards the reset. The comment about the initial -1 also has to change, since the pane's value no longer decides a dismissal.

@@ -10,6 +10,11 @@
 {
 	private UpdateConfirmPane ivjConfirmPane = null;
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
+	// The answer of updateWhen when the window is closed without a choice. The default of -1 means
+	// immediate.
+	private long dismissDelay = -1;
+	// Whether the pane has delivered a decision since updateWhen was last called.
+	private boolean choiceMade = false;
 
 class IvjEventHandler implements java.beans.PropertyChangeListener 
 {
@@ -125,6 +130,9 @@
 {
 	try 
 	{
+		// This must be recorded before the dialog is disposed, because updateWhen checks it as soon
+		// as it continues.
+		choiceMade = true;
 		// Disposing a modal dialog ends the blocking setVisible(true) in updateWhen, which then
 		// reads the pane's value.
 		this.dispose();
@@ -155,6 +163,28 @@
 		}
 	}
 	return ivjConfirmPane;
+}
+/**
+ * Return the value that updateWhen answers if the window
+ * is closed without a choice.
+ * @return long <= 0 for immediate, > 0 remind me in a certain amount of time
+ * @see #setDismissDelay(long)
+ */
+public long getDismissDelay() 
+{
+	return dismissDelay;
+}
+/**
+ * Set the value that updateWhen answers if the window
+ * is closed without a choice. It is read in the same way as
+ * any other result of updateWhen. The default is -1, so that
+ * closing the window means an immediate update.
+ * A choice made by the user always takes precedence.
+ * @param dismissDelay long <= 0 for immediate, > 0 remind me in a certain amount of time
+ */
+public void setDismissDelay(long dismissDelay) 
+{
+	this.dismissDelay = dismissDelay;
 }
 /**
  * Called whenever the part throws an exception.
@@ -233,10 +263,14 @@
  * if the update should be showed now.
  * @param updateInfos UpdateInformations
  * @param currentVersion int the installed version
- * @return long <= 0 for immediate, > 0 remind me in a certain amount of time
+ * @return long <= 0 for immediate, > 0 remind me in a certain amount of time;
+ * the dismiss delay if the window is closed without a choice
+ * @see #setDismissDelay(long)
  */
 public long updateWhen (UpdateInformations updateInfos, int currentVersion)
 {
+	// A choice from an earlier call must not count for this one.
+	choiceMade = false;
 	// A fresh pane per call, so that any choice changes its value and closes the dialog.
 	ivjConfirmPane = null;
 	setContentPane(getConfirmPane());
@@ -252,9 +286,17 @@
 	setLocation((d.width - w) / 2, (d.height - h) / 2);
 	// The call blocks here until the dialog is disposed, because the dialog is modal.
 	setVisible(true);
-	long result = getConfirmPane().getUpdateWhen();
-	// If the window is closed without pressing a button, the value stays at the pane's initial -1,
-	// which callers treat as immediate (<= 0).
+	long result;
+	if (choiceMade)
+	{
+		result = getConfirmPane().getUpdateWhen();
+	}
+	else
+	{
+		// The window was closed without pressing a button. Unless configured otherwise this is -1,
+		// which callers treat as immediate (<= 0).
+		result = getDismissDelay();
+	}
 	return result;
 }
 }
